Code that saves a picture, a cache or some other file through these helpers cannot tell whether the save worked. When storage is full or the target cannot be opened, the failure goes to the debug log and the caller carries on as if the file were there. Making a folder has the same gap, with no trace at all. Each of these calls should tell its caller whether it succeeded, so that a screen can warn the user or try again. Existing callers that do not care must keep working untouched, and failures should still be logged as they are today.

The named-file `writeFile`, the path-based `writeFile`, `writeBytes` and `createDir` are all `void`. In both places where a stream is written, an `IOException` is caught, its message goes to `LogUtils.logDebug`, and the method returns normally. From outside, a complete file and a failed one look identical. The header comment admits to two conventions, writes that log or writes that return false, and the methods here are on the side that tells the caller nothing.

That matters because of who calls them. `VideoChatBaseActivity` saves a captured bitmap with `writeBytes`, `VideoGalleryFragment` stores a cover and `ClipImageActivity` writes a cropped image. Each of them probably goes on to use the path it has just written, and today it has no way to know that nothing usable is there. `DeviceInfo` already branches on the boolean from `writeTextFile`, so the program has a pattern for this, and I want the other writers to follow it.

I considered letting the `IOException` escape instead. That would carry more detail, but it is a checked exception, so every existing call would stop compiling until it gained a handler, and most callers, such as the ones that clear a cache, have nothing useful to do with it. A separate set of methods that report success would leave two ways to do the same write and keep the silent one as the default. Changing `void` to `boolean` is the smallest step: a call used as a statement compiles just as before and simply discards the value.

In the stream methods I put `return true` as the last statement inside the try block, after `out.write`. The placing is deliberate. With try-with-resources the stream is closed after the return value is worked out but before the method actually returns, so an `IOException` thrown by the close still lands in the catch and the caller gets false. Success therefore means that the write and the close both went through, which is the earliest point at which these methods can honestly claim it.

Take a write of the text `{}` to the private file `city` with `Context.MODE_PRIVATE`. Under the present lines the file is replaced and the caller gets nothing back. Under the new lines the same bytes go to the same place and the caller gets true. If the write throws, the present code logs the message and returns as if all were well, whereas the new code logs the same message and returns false.

Now take `writeBytes` with the path `/data/pics/a.png` where `/data/pics` happens to be a plain file. `createDir` sees that something exists and skips `mkdirs`, then opening the `FileOutputStream` throws, and today the only result is a log line. With the new lines the sequence of steps is the same, but the caller receives false. Calling `createDir` on `/data/pics` directly also gives false, where today it returns without a hint that no folder is there.

For `createDir` I do not return what `mkdirs` gives. That value is false when the folder already exists, which is the normal case on every start after the first, when `MyApplication` creates its folders again. It is also false when another thread makes the folder between the `exists` check and the call. What a caller wants to know is whether a folder stands there afterwards, so the existing condition stays and the method ends with `dir.isDirectory()`. That answers true for old and new folders alike, and false for a plain file of the same name or a folder that could not be made.

I leave `writeBytes` ignoring the result of `createDir`. Returning early there would add a second failure path that needs its own log message, while the stream already fails when the folder is missing and logs the reason. Letting the stream be the only judge means a path that can be written today is still written, and the log output does not change.

One limit deserves stating in the comments. A false result does not mean the target is untouched. `FileOutputStream` empties an existing file when it opens it, so a write that breaks off halfway can leave a shortened file behind, just as it can now. Writing to a temporary file and renaming it would avoid that, but it changes how files appear on storage and is a separate decision. The doc on `writeBytes` therefore says that the file may be incomplete, so nobody takes false to mean that the old content survived.

Only `IOException` turns into false. A null byte array still throws from `out.write`, and a path with no parent folder still throws inside `createDir`, because `getParent` gives null and `new File(path)` rejects it. Those are caller mistakes rather than storage failures, and I do not want to fold them into the new result. The path-based `writeFile` only has to pass on what `writeBytes` returns, so the two cannot disagree.

Tests should pin down that `writeBytes` into a folder that does not exist yet returns true and leaves exactly the given bytes, and that it returns false when the parent is a plain file. `createDir` should return true on a first call, true again on a second call for the same path, and false when a plain file holds the name. For the named `writeFile`, a normal write should return true in both `MODE_PRIVATE` and `MODE_APPEND`. The header and class comments also need to describe the single convention, since the old wording would no longer be right.

@@ -1,7 +1,7 @@
 /*
  * Reads and writes UTF-8 text and raw bytes, either as the app's private files through
- * MyApplication or at file-system paths. Failures are swallowed: reads return "", writes log
- * through LogUtils or return false.
+ * MyApplication or at file-system paths. I/O failures are swallowed: reads return "", writes and
+ * folder creation return false. writeFile and writeBytes also log the failure through LogUtils.
  */
 package com.chat.zeda.utils;
 
@@ -19,7 +19,9 @@
 
 /**
  * Named files are the app's private files (caches such as "account" or "city"); paths are files on
- * storage. Reads give "" when there is nothing to read.
+ * storage. Reads give "" when there is nothing to read. Writes give true only when all the content
+ * was written and the file was closed without an error; callers that do not care may ignore the
+ * result.
  */
 public class FileUtils {
 
@@ -35,35 +37,61 @@
     /**
      * mode goes to openFileOutput, e.g. Context.MODE_PRIVATE replaces the file and
      * Context.MODE_APPEND adds to its end.
+     *
+     * @return true if the content was written, false if the file could not be opened or written
      */
-    public static void writeFile(String name, String content, int mode) {
+    public static boolean writeFile(String name, String content, int mode) {
         try (OutputStream out = MyApplication.getInstance().openFileOutput(name, mode)) {
             out.write(content.getBytes("UTF-8"));
+            // A failing close still ends in the catch below, so it gives false.
+            return true;
         } catch (IOException e) {
             LogUtils.logDebug("FileUtils", e.getMessage());
+            return false;
         }
     }
 
-    public static void writeFile(String path, byte[] bytes) {
-        writeBytes(path, bytes);
+    /**
+     * Same as writeBytes, with the same result.
+     */
+    public static boolean writeFile(String path, byte[] bytes) {
+        return writeBytes(path, bytes);
     }
 
-    public static void writeBytes(String path, byte[] bytes) {
+    /**
+     * Replaces the file at path with the bytes, making its folders if needed.
+     *
+     * @return true if all bytes were written; false if not, and then the file may be missing or
+     * incomplete
+     */
+    public static boolean writeBytes(String path, byte[] bytes) {
         File file = new File(path);
         // Parent folders are made first so the stream can open a path whose folders do not exist
         // yet.
         createDir(file.getParent());
         try (OutputStream out = new FileOutputStream(file)) {
             out.write(bytes);
+            return true;
         } catch (IOException e) {
+            // A folder that could not be made shows up here too, when the stream fails to open.
             LogUtils.logDebug("FileUtils", e.getMessage());
+            return false;
         }
     }
 
-    public static void createDir(String path) {
+    /**
+     * Makes the folder at path together with any missing parents.
+     *
+     * @return true if the folder is there afterwards, whether it was just made or existed before;
+     * false if it could not be made or a plain file has that name
+     */
+    public static boolean createDir(String path) {
         File dir = new File(path);
         // mkdirs creates every missing level in one call.
         if (!dir.exists()) dir.mkdirs();
+        // mkdirs also gives false when another thread made the folder first, so its result is not
+        // used; what counts is whether the folder is there now.
+        return dir.isDirectory();
     }
 
     /**
